When an error dialog is already open, showing another of the same priority never opens it: the caller gets null and cannot attach its own close handling, and an error with a different title is lost. Callers should be able to ask for their error to take the place of an equal-priority one. High-priority dialogs must still never give way to low-priority errors, and existing calls must behave as before.

Today show decides with one condition: if the new error is not high priority, or the dialog already open is, the old dialog stays. That covers two different situations. A low error arriving over a high one is rightly blocked, but low over low and high over high are blocked too, simply because the first one got there earlier. When the old dialog is kept, only a matching title gets its message refreshed, and the caller receives null either way. Callers do use the returned dialog: some set closeEvent on it straight away through a safe call, so on null their handler is silently skipped.

The missing piece is a choice for the equal-priority case, so I add a trailing parameter to show, replaceSamePriority, defaulting to false. Callers pass four arguments today, so they keep compiling and keep the present outcome. I considered refreshing the title of the open dialog along with its message, but the caller would still get null, and the dialog would still carry the first caller's handlers under the second caller's text. Replacing it gives the caller a dialog of its own. For the same reason the option applies even when the titles match.

The rule now has three inputs, and squeezing them into the existing condition would make it hard to read. I put it in a small private function next to setMessage, yieldsTo, which asks the open dialog whether it gives way. If the priorities differ, the answer is whether the new error is high; if they are equal, the answer is the caller's choice. The option therefore has no influence over a high dialog facing a low error, which is the guarantee that matters most.

Take an open low dialog and a new low error with another title. Under the present lines highPriority is false, so the first half of the condition holds, the old dialog stays and the caller gets null. Under the new lines the same call still gives null, because yieldsTo returns the default false; with replaceSamePriority true it returns true and the branch that replaces the old dialog is taken. With an open high dialog and a new low error, yieldsTo returns false even if the option is true, so the error stays blocked. An open low dialog and a new high error give true with or without the option, as now.

A test should pin down all four priority pairs with the option off, to hold the present behaviour, and again with it on, where only the two equal pairs may change. It should also check that a same-title error with the option on returns a dialog rather than null. Before a screen opts in, its author still has to check that losing the earlier error, and whatever handlers were attached to it, is acceptable there. The comments describing the rule change with it, since equal priority no longer always means keeping the old dialog.

@@ -47,6 +47,19 @@
     private fun setMessage(value: String?) {
         message = value
         binding?.message = value
+    }
+
+    /**
+     * Tells whether this dialog gives way to a new one. A different priority decides on its own:
+     * low yields to high, high never yields to low. Between equal priorities the caller of show
+     * chooses through replaceSamePriority.
+     */
+    private fun yieldsTo(newHighPriority: Boolean, replaceSamePriority: Boolean): Boolean {
+        return if (newHighPriority == highPriority) {
+            replaceSamePriority
+        } else {
+            newHighPriority
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,19 +138,28 @@
             }
         }
 
+        /**
+         * Shows an error dialog, or returns null when the dialog already open is kept instead.
+         *
+         * By default an open dialog of the same priority is kept. Pass true as
+         * replaceSamePriority to dismiss it and show the new one, even when the titles match, so
+         * that the caller gets its own dialog back. A high-priority dialog is never replaced by a
+         * low-priority one.
+         */
         fun show(
             fm: FragmentManager,
             title: String?,
             message: String?,
             highPriority: Boolean,
+            replaceSamePriority: Boolean = false,
         ): ErrorMessagApiDialog? {
             val previousFragment = fm.findFragmentByTag(TAG)
-            // Keep the previous dialog unless the new one is high priority and the previous one is not
+            // Keep the previous dialog unless it yields to the new one
             if (previousFragment is ErrorMessagApiDialog) {
-                // Trace: previous low and new low keeps the previous one; previous low and new
-                // high takes the else branch and replaces it; a high-priority previous blocks any
-                // new one.
-                if (!highPriority || previousFragment.highPriority) {
+                // Trace: previous low and new high takes the else branch and replaces it; previous
+                // high and new low keeps the previous one; equal priorities keep it too, unless
+                // replaceSamePriority is true.
+                if (!previousFragment.yieldsTo(highPriority, replaceSamePriority)) {
                     Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
                     // When the kept dialog has the same title, its message is replaced in place;
                     // either way the caller gets null, meaning no new dialog was shown.
